Every time the voice categories load, the returned list goes through the synchronous cache write, even when the entry for that language already holds exactly the same JSON. The category list probably changes rarely, so most of these blocking writes achieve nothing and only delay the moment the categories appear. Loading should write only when the content differs from what is stored. The published categories, cache keys, stored format and fallback to the bundled list should stay as they are.

When the response carries a category list, the present code serialises it with JSON.toJSONString and passes the text straight to SpUtils.Cache.putValueSync under the key for the current language. Nothing checks what that key already holds. The write sits inside the also block, so the list reaches the mapIndexed step, and then the UI, only after putValueSync has returned. VoiceViewModel2 runs VoiceCategoryLoader(this).load(), so the cost probably recurs each time that view model fetches its categories.

A list of voice categories is probably stable over many loads, so the usual case is a write that replaces a string with an equal string. Judging by its name, putValueSync blocks until the value is stored. If sp is the platform's SharedPreferences, the platform may notice an equal value and skip rewriting the file. Even then the call probably still creates an editor, takes locks and may wait behind pending writes. A read through sp.getString is normally a lookup in a map already in memory, so comparing first is much cheaper than writing.

I compare the serialised text rather than the beans. Comparing beans would mean parsing the stored JSON, and it would depend on how VoiceCategoryBean defines equality, which I would have to check. The text is also exactly what gets stored, so equal text means the write has nothing to add. The serialisation therefore stays. I also considered moving the write after the list is published, but then a failed write would no longer set the state to null, as the header comment promises, and the redundant work would remain.

The default passed to the comparison read matters. The fallback branch reads the same key with DEFAULT_CATEGORIES_JSON as its default, but doing that here would make a missing entry look like a stored one whenever the response happened to serialise to that same text. I pass null instead, so a missing entry never matches and the first response for a language is always stored.

Take the language "en" with a list that serialises to [{"id":0}]. If the key voiceCategoryBeanListCache?lg=en already holds that text, the present lines still call putValueSync, while the new lines find the strings equal and go straight on with the list. If the key holds [{"id":1}] or has no entry, both versions write [{"id":0}]. In all three cases the same list is published. If two equal lists ever serialised in a different order, the only consequence would be one extra write.

One difference shows at the edges: when the text is unchanged, a storage failure in putValueSync can no longer turn the state into null, because that call is not made. The header comment says the list is always written, so it needs to describe the condition. A test should pin down that an identical second response causes no write, that a changed response replaces the entry, that a missing entry is written, and that the language keys remain independent. It should also confirm that the published beans are the same whether or not the write happens.

@@ -1,9 +1,10 @@
 /*
  * Fetches the voice category list for the view model's locale language and publishes it to
- * categoryState as UI beans. When the response holds a non-null category list, that list is
- * written to a per-language cache key and then used. Otherwise the cached JSON for that key is
- * parsed, or the bundled default list if nothing is cached. Any exception while caching or parsing
- * sets the state to null. The first category is marked true in its UI bean.
+ * categoryState as UI beans. When the response holds a non-null category list, that list is used,
+ * and its JSON is first written to a per-language cache key unless the key already holds the same
+ * text. Otherwise the cached JSON for that key is parsed, or the bundled default list if nothing
+ * is cached. Any exception while caching or parsing sets the state to null. The first category is
+ * marked true in its UI bean.
  */
 package app.voice3
 
@@ -30,7 +31,12 @@
             // own cache entry.
             val key = "voiceCategoryBeanListCache?lg=${viewModel.locale.language}"
             response.data?.categories?.also {
-                SpUtils.Cache.putValueSync(key, JSON.toJSONString(it))
+                val json = JSON.toJSONString(it)
+                // The list is published only after this block, so an unchanged list should not
+                // have to wait for a synchronous write.
+                if (!isCached(key, json)) {
+                    SpUtils.Cache.putValueSync(key, json)
+                }
             } ?: run {
                 JSON.parseArray(
                     SpUtils.Cache.sp.getString(key, DEFAULT_CATEGORIES_JSON) as String,
@@ -38,6 +44,16 @@
                 )
             }
         }.getOrNull()?.mapIndexed { i, category -> VoiceCategoryUIBean(category, i == 0) }
+    }
+    
+    /**
+     * Tells whether the cache already holds exactly this JSON text under the key. The read defaults
+     * to null and not to the bundled list, so a missing entry never matches and the first response
+     * for a language is always stored.
+     */
+    private fun isCached(key: String, json: String): Boolean {
+        val cached = SpUtils.Cache.sp.getString(key, null)
+        return cached == json
     }
     
     companion object {
